Sending a question to an expert posts it again every time the method is called, even when the very same question is still on its way. On a slow connection, a second tap on submit can leave the expert with the same question twice, and the activity receives two results. While a question is still being sent, submitting the same one again should send nothing and only show a short toast saying that it is being submitted. Once the request ends, in success or failure, the question can be sent again. A different question must still go out immediately.

As it stands, getQuestionData collects its fields, signs them with Constant.addSign and subscribes to a fresh request on every call. Nothing in the presenter remembers that a request is running. Submitting a question is not a harmless thing to repeat the way loading a page is: each request asks the server to record something. Two calls with the same arguments therefore become two posts, and each successful one calls getQuestionResult on the activity.

Take expertId "12", problemContent "Why do the leaves turn yellow?" and image "leaf.jpg", submitted twice half a second apart on a slow network. Today both calls build equal fields, both get signed and both are subscribed, so the question is posted twice and the activity is handed two QuestionBean results. With the new lines, the first call enters the fields into pendingQuestions, where add returns true, and goes on to the request. The second finds an equal entry, add returns false, the toast appears and the method returns before anything is signed or sent.

The simplest remedy would be a single boolean that blocks every submission while one is running. I don't want that, because it would also swallow a question the user has really changed. If the second call carries "How often should I water them?" instead, it is a new question and has to go out as it does now. So what I remember is the content of each running question, and only an equal one is held back. The same goes for the first text sent again with another image: the fields differ, so it passes.

Disabling the submit button in the activity is the other obvious route. It would help, but it places the rule in the screen and relies on every path there remembering to enable the button again. The presenter is where a request starts and where its end is known, so the rule is kept most reliably here. Nothing prevents the activity from also greying out its button later.

What I compare needs some care. The signed map is a poor key, because addSign probably puts in values that change from call to call, such as a signature or a time, and then two identical questions would never match. I also can't keep the map itself, since addSign may write into the object it receives, and changing a map that sits in a HashSet breaks its lookup. A separate copy taken just before signing avoids both problems. It holds every field, including the optional image when there is one, and nobody touches it afterwards.

The token belongs to those fields too, and I leave it in on purpose. If a first attempt goes out with the empty string because no token is saved, and the user then signs in and sends the question again, that is a different request with a real chance of success. Holding it back because of the hopeless one would be wrong. Comparing the whole set of fields gives this without any special case.

Releasing the question matters as much as registering it, because an entry left behind would block that question for as long as the presenter lives. On success I release it at the start of onNext, before the getV() check, so it happens even if the activity has been detached, and before getQuestionResult runs, so a handler that submits again straight away is not refused.

For failures, onFail looks like the natural place, but I would rather override onError and call super.onError afterwards. The base subscriber turns a raw error into a NetError before it reaches onFail, and it can probably hand some errors to a handler shared across the app without calling onFail at all. A release placed in onFail would be missed in that case. In onError it always runs first, and the existing handling then continues unchanged, so the failure message still appears as before.

The second tap should not simply vanish. On a slow line the user taps again precisely because nothing seems to be happening, so a short toast saying the question is being submitted is the right answer. It follows the same getV() check and Toast.LENGTH_SHORT style as the other messages. The wording is Chinese, in keeping with the comments here. This toast and the missing second result are the only differences a caller can notice.

A plain HashSet is enough provided everything happens on the main thread. Calls come from the activity, and the scheduler step is composed last, so results are probably delivered there as well; that is worth confirming in XApi.getScheduler. The activity's newP builds its presenter with the no-argument constructor, which keeps working, and each new presenter starts with an empty set. One limit remains: if the server stores a question but the response is lost, the request ends as a failure and a retry posts it again. Only the server could recognise that case.

A test should use a fake service whose responses it controls. Two equal submissions before any response should produce one request and one getQuestionResult. A changed text, expert or image during that time should produce a second request. After a success, and likewise after an error, the same question should be accepted again. The error case deserves one variant where the shared handler consumes the error, since that is the path on which a release tied to onFail would leave the question blocked.

@@ -3,7 +3,8 @@
  * getQuestionData sends the saved token, the expert id, the question text and, when given, an
  * image value. getUploadImageData sends one multipart file with an empty signed map. Both show a
  * failed request's message as a toast and pass a successful bean to the activity while it is
- * attached.
+ * attached. A question that is still being sent is not sent a second time: until its request has
+ * ended, getQuestionData answers the same question with a toast only.
  */
 package com.bravatro.enong.present;
 
@@ -21,7 +22,9 @@
 import com.bravatro.enong.ui.ExpertDetailActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import android.widget.Toast;
 
@@ -29,7 +32,16 @@
 
 public class PExpertDetailA extends XPresent<ExpertDetailActivity> {
 
-    //提交问题
+    // Shown instead of sending a second request while the same question is still being sent.
+    private static final String QUESTION_PENDING_TIP = "问题正在提交，请稍候";
+
+    // The unsigned fields of every question whose request has not ended yet. The maps in here are
+    // copies and must not be changed, or they can no longer be found in the set.
+    private final Set<Map<String, String>> pendingQuestions = new HashSet<>();
+
+    /**
+     * description: 提交问题，相同的问题仍在提交时不会重复提交
+     **/
     public void getQuestionData(String expertId, String problemContent,String image){
         // Read from SharedPref under "token"; an empty string is used when no token is saved.
         String token = SharedPref.getInstance().getString("token", "");
@@ -43,6 +55,13 @@
            map.put("image",image);
        }
 
+        // Copied before signing: the signed map may differ between two calls with the same question,
+        // and addSign may write into the map it is given.
+        final Map<String, String> question = new HashMap<>(map);
+        if (!beginQuestion(question)) {
+            return;
+        }
+
         // addSign is called last, after every key, including the optional image, is already in the
         // map.
         Map<String, String> map1 = Constant.addSign(map);
@@ -52,6 +71,14 @@
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<QuestionBean>() {
                     @Override
+                    public void onError(Throwable e) {
+                        // Released here and not in onFail, so that the question can be sent again
+                        // whichever way the error is handled afterwards.
+                        endQuestion(question);
+                        super.onError(e);
+                    }
+
+                    @Override
                     protected void onFail(NetError error) {
                         if (getV() != null) {
                             Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -60,6 +87,8 @@
 
                     @Override
                     public void onNext(QuestionBean questionBean) {
+                        // Released even when the activity is no longer attached.
+                        endQuestion(question);
                         if (getV() != null) {
                             getV().getQuestionResult(questionBean);
                         }
@@ -70,6 +99,27 @@
 
 
 
+
+    /**
+     * description: 登记正在提交的问题
+     * Returns false, after telling the user, when the same question is still being sent.
+     **/
+    private boolean beginQuestion(Map<String, String> question) {
+        if (pendingQuestions.add(question)) {
+            return true;
+        }
+        if (getV() != null) {
+            Toast.makeText(getV(), QUESTION_PENDING_TIP, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * description: 提交结束（成功或失败），允许再次提交相同的问题
+     **/
+    private void endQuestion(Map<String, String> question) {
+        pendingQuestions.remove(question);
+    }
 
     /**
      * description: 单张照片上传
